On the lyrics screen the two text-size buttons only move the size by 2 per tap, so going from 24 down to 14, or back up, takes five taps. Holding a button does nothing more than a single tap does. Readers who always want the smallest or largest text need a quicker way. A long press on the decrease button should go straight to 14 and a long press on the increase button straight to 24, with the result saved like any other size change. A hold should then no longer count as a tap as well. Ordinary taps must behave exactly as before.

The two nested listeners, FontSizeDownListener and FontSizeUpListener, only implement View.OnClickListener. Each onClick reads textSizeData, falls back to 18 when it is unset, moves the size by 2, clamps it at 14 or 24, and then writes both the LiveData and lyricsTextSize. executeBindings installs them with setOnClickListener only, so there is no gesture that covers the whole range. From 24, the decrease button gives 22, 20, 18, 16 and 14, which is five separate taps, and the increase button needs the same number from 14.

Holding a button does not help today. A view with only a click listener still performs its click when the finger lifts after a long hold, so a hold at 24 ends at 22. The long press is therefore free to carry a meaning of its own. The one thing users can notice is that a hold stops acting as a slow tap, and that has to be stated as part of the request.

I let the same two classes implement View.OnLongClickListener as well. They already hold mViewModel, and executeBindings already hands them to the buttons in the block guarded by 0x30, so the long-click listeners can be installed right there under the same condition. Separate listener classes would need their own fields and their own model assignment for no gain. The existing handler variables are nullable and are probably null when there is no view model. Passing them to setOnLongClickListener then clears the long-press action in step with the click action.

For the target I choose the limit on the button's own side rather than a reset to 18. The direction of each button stays meaningful that way, and 14 and 24 are already the limits each onClick clamps to. A reset would also make the two buttons do the same thing on a long press, which is harder to guess. A repeating step while the button is held is another possibility, but it needs a timer and a way to stop it, which is a lot of machinery for a range of five steps.

Adding onLongClick to both classes would leave four places that write the LiveData and then the setting. I would rather have one, so the pair of writes moves into a private storeTextSize in the companion object, which both nested classes can reach. It keeps the present order: the LiveData is updated first, then the size is stored as a Long. Each onClick keeps its own arithmetic and clamping and only hands over the final value.

Take a size of 24 and the decrease button. A tap gives 22 both now and afterwards. A hold gives 22 on release under the present lines, and 14 under the new ones, with 14 stored as a Long. With 15 a tap computes 13 and is clamped to 14, as before. With an unset value a tap still gives 16 or 20, while a long press gives 14 or 24 without looking at the current value at all.

The return value of onLongClick matters. It has to be true, because returning false would let the click run on release. On the increase button that extra click would be clamped back to 24 and do no visible harm, but it would write the setting twice for one gesture. The buttons are probably disabled at their limits, and a disabled view does not start a long press from touch, so no check for being at the limit already is needed. The comments that describe the listeners have to mention the long press too.

A test should call onLongClick on each listener with a model at 18 and expect 14 and 24 in both textSizeData and lyricsTextSize, along with a true result. It should also pin the taps at 15, 23 and an unset value, since their writes now go through the shared function. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its form, so nothing has to change there.

@@ -4,8 +4,9 @@
  * true, and an included toolbar binding (controlBar) is invalidated, given the lifecycle owner and
  * bound in step. Changes flow through dirty bits in mDirtyFlags: onFieldChange, setViewModel and
  * invalidateAll set them under the object lock, and each executeBindings pass consumes them once.
- * The two nested listeners change the text-size LiveData in steps of 2 within 14 to 24 and store
- * the result in the settings repository.
+ * The two nested listeners change the text-size LiveData within 14 to 24 and store the result in
+ * the settings repository: a click moves the size by 2, a long press goes straight to the limit
+ * on that button's side.
  */
 package app.databinding
 
@@ -194,6 +195,9 @@
         if (dirtyFlags and 0x30.toLong() != 0.toLong()) {
             previousButton.setOnClickListener(handlerDecreaseListener)
             nextButton.setOnClickListener(handlerIncreaseListener)
+            // The same listeners take the long press, which jumps to 14 or 24.
+            previousButton.setOnLongClickListener(handlerDecreaseListener)
+            nextButton.setOnLongClickListener(handlerIncreaseListener)
         }
         if (dirtyFlags and 0x20.toLong() != 0.toLong()) {
             // The outline radius depends only on resources, so it is applied on a full refresh
@@ -214,50 +218,63 @@
     }
 
     /**
-     * Needs mViewModel set before a click; executeBindings sets it whenever it installs this
-     * listener.
+     * Needs mViewModel set before a click or long press; executeBindings sets it whenever it
+     * installs this listener.
      */
-    class FontSizeDownListener : View.OnClickListener {
+    class FontSizeDownListener : View.OnClickListener, View.OnLongClickListener {
         @JvmField
         var mViewModel: LyricsViewModel? = null
 
         override fun onClick(view: View?) {
             val viewModel = mViewModel!!
-            val fontSize = viewModel.textSizeData
             // shrink by 2 from the current size (18 when unset), not below 14
-            var size = (fontSize.value ?: 18) - 2
+            var size = (viewModel.textSizeData.value ?: 18) - 2
             if (size < 14) {
                 size = 14
             }
-            // Example: 15 becomes 13 and is clamped to 14; an unset value gives 16. The LiveData
-            // is updated first, then the size is stored as a Long in settings.
-            fontSize.value = size
-            viewModel.settingsUseCase.settingsRepository.lyricsTextSize = size.toLong()
-        }
-
-    }
-
-    class FontSizeUpListener : View.OnClickListener {
+            // Example: 15 becomes 13 and is clamped to 14; an unset value gives 16.
+            storeTextSize(viewModel, size)
+        }
+
+        // Goes straight to the smallest size. Returning true consumes the long press, so no click
+        // follows when the finger lifts.
+        override fun onLongClick(view: View?): Boolean {
+            storeTextSize(mViewModel!!, 14)
+            return true
+        }
+
+    }
+
+    class FontSizeUpListener : View.OnClickListener, View.OnLongClickListener {
         @JvmField
         var mViewModel: LyricsViewModel? = null
 
         override fun onClick(view: View?) {
             val viewModel = mViewModel!!
-            val fontSize = viewModel.textSizeData
             // grow by 2 from the current size (18 when unset), not above 24
-            var size = (fontSize.value ?: 18) + 2
+            var size = (viewModel.textSizeData.value ?: 18) + 2
             if (size > 24) {
                 size = 24
             }
-            // Example: 23 becomes 25 and is clamped to 24; an unset value gives 20. The stored
-            // setting follows the LiveData.
-            fontSize.value = size
+            // Example: 23 becomes 25 and is clamped to 24; an unset value gives 20.
+            storeTextSize(viewModel, size)
+        }
+
+        // Goes straight to the largest size and consumes the long press, so no click follows.
+        override fun onLongClick(view: View?): Boolean {
+            storeTextSize(mViewModel!!, 24)
+            return true
+        }
+
+    }
+
+    companion object {
+        // The LiveData is updated first, then the size is stored as a Long in settings.
+        private fun storeTextSize(viewModel: LyricsViewModel, size: Int) {
+            viewModel.textSizeData.value = size
             viewModel.settingsUseCase.settingsRepository.lyricsTextSize = size.toLong()
         }
 
-    }
-
-    companion object {
         /**
          * Nine slots in all. Slot 0, the root, includes toolbar_left_back into slot 3, which the
          * constructor casts to controlBar.
